The audio output folder is looked up on every record, save, mix, speed change and listing, and each lookup runs the full folder-creation routine even though the folder almost always exists already. That lookup should return quickly once the folder is there, without changing the returned path.

getAudioPath builds the public Music directory path plus the app name and then always calls FileUtils.createFolder on it before logging and returning. This getter is the hot one in the program. RecordUtils reads it when it initialises its field, WorkFragment and MixActivity read it to find saved audio, and MergeActivity, SpeedActivity and TransformActivity read it for every output file they write. After the first call the folder exists, yet every later call still goes through the creation routine, which probably does its own existence checks and mkdirs work on external storage each time. That is filesystem work on what is often the main thread, repeated for no gain.

I want a cheap check first. If new File(path).isDirectory() is true, the folder is already there and creation can be skipped. Otherwise the call falls through to FileUtils.createFolder exactly as it does now. I put this in a small private helper next to logD, so the other getters can use it later if they turn out to be hot as well. For now only getAudioPath uses it. I am not caching the path string in a field. The folder can be deleted while the app runs, and the directory check keeps that case correct because a missing folder is simply created again. The returned string is built the same way as before, so every caller that appends "/" plus a random name plus ".mp3" gets the same path.

Take the app name X. The result is "<Music dir>/X" both before and after. On a repeat call the current code runs createFolder, probably gets true back, and logs "getAudioPath(): <Music dir>/Xtrue". With the change, isDirectory() returns true, createFolder is skipped, and the same message is logged. On a first call, or after the folder was removed, isDirectory() is false and createFolder runs as before. If a regular file sits at that path, isDirectory() is also false, so the outcome is left to createFolder just as today.

The helper needs a java.io.File import. A test should check that a repeated call returns the identical path and logs state true, and that a call after the folder is deleted recreates it.

@@ -25,6 +25,8 @@
 import com.zero.magicshow.common.utils.MagicParams;
 
 import org.litepal.LitePal;
+
+import java.io.File;
 
 public class App extends MediaPickerApp {
 
@@ -92,7 +94,8 @@
      */
     public String getAudioPath() {
         String audioPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        boolean state = FileUtils.createFolder(audioPath);
+        // Called for every record/save/listing, so skip the creation work once the folder exists.
+        boolean state = ensureFolder(audioPath);
         logD("getAudioPath(): ", audioPath, String.valueOf(state));
         return audioPath;
     }
@@ -134,6 +137,18 @@
                 .audio();
     }
 
+    /**
+     * Returns true at once when the folder already exists, so repeated lookups only cost one
+     * directory check; otherwise falls back to FileUtils.createFolder.
+     */
+    private boolean ensureFolder(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        return FileUtils.createFolder(path);
+    }
+
     private void logD(String... text) {
         StringBuilder builder = new StringBuilder();
         // Parts are joined with no separator: ("getImgPath(): ", "/p", "true") logs "getImgPath():
